Flushing tags or impressions empties the store file before the consumer has delivered anything. When an upload fails, the task that received the list can only clear the in-flight flag, so every taken item is lost for good. That undercuts the point of a file-backed queue. A failed hand-off should be able to put its items back, ahead of anything stored since, with the usual size limit still applied. Callers that need this would call requeueTags and requeueImpressions. A second restore of items that were already delivered, or that another store instance took, must not be possible.

The store works as a small queue on disk. append reads the file, parses it as a JSON array, puts the new list in front of the stored items, trims to maxSize from the front and rewrites the file. flushTags and flushImpressions read the whole file and call write("") right away. They keep the raw text in pendingTags or pendingImpressions, set the matching static flag and pass the parsed list to the consumer. The only way out of the in-flight state today is for another task to assign false to the static flag. The program does exactly that: EventHitTask clears tagsInFlight and PushRequestTask clears impressionsInFlight.

The cause of the loss is the order of operations in flush. The file is emptied before anyone knows whether delivery works. Once the flag is cleared, the items exist only in the pendingTags or pendingImpressions string of the instance that flushed, and nothing ever reads those fields again. A failed upload cannot be told apart from a successful one, because both end in the same assignment of false.

One fix the code suggests is to stop emptying the file in flush and clear it only after success. That would mean a new success callback, and it changes what the current callers get. Clearing the flag alone would no longer drop the items, so they would be uploaded twice. It also clashes with append: anything appended during the upload would have to be told apart from the items already taken. Keeping the present flow and adding an explicit way back for failures leaves every current caller's behaviour unchanged. The text needed for that is already kept in the pending fields.

So I add requeueTags and requeueImpressions. Each one restores the matching pending text into the file, sets the pending field to null and clears the flag. A caller that hits an error calls requeue instead of assigning false. A caller that succeeded keeps assigning false as it does now, and the items are dropped as before.

The restore itself goes through append. append puts the given list in front of the stored items and trims from the front. So the restored items, which are older than anything appended during the upload, come first, and the oldest of them are dropped first when the merge goes over maxSize. That is the order I want, and it needs no second merge routine. A private restore helper parses the pending text with Gson into an ArrayList and hands the list to append. Empty, null or unparsable text restores nothing.

The hard part is making sure a restore never brings back items that were already delivered. The flags are static and shared by every instance, but the pending text belongs to one instance. Checking only tagsInFlight is not enough. Suppose instance A flushes and its upload succeeds, and the caller clears the flag. Then instance B flushes and sets the flag again. If A now called requeueTags, it would see the flag set and restore its old, already delivered text. To close that gap I record, in a private static field next to each flag, which instance set the flag. flushTags stores this right after tagsInFlight = true, and flushImpressions does the same. requeue acts only when the flag is set and the recorded owner is the calling instance. Otherwise it returns without touching the file or the flag. In the example, B's flush makes B the owner, so A's late requeue does nothing and B's upload is untouched.

The other stale cases fall out of the same check. If the flag was cleared directly after a success and nothing flushed since, requeue sees the flag unset and returns. If the same instance flushes again, pendingTags is replaced by the new text before the flag is set, so a later requeue restores only the newest batch. After a successful requeue the pending field is null. A second requeue would find the flag cleared anyway, and even if it got past that, restore skips null.

The corrupt-file path in flush clears the flag and returns while the pending field still holds the bad text. The owner field keeps pointing at that instance, but the flag is unset, so requeue is a no-op there. Even without the flag check, restore catches JsonSyntaxException and logs instead of appending. It must not go through append's own corrupt branch, because that branch would clear the live file. I use a separate debug message so the two cases can be told apart.

A worked example, with maxSize 3 and the file holding ["a","b"]. flushTags sets pendingTags to that text, writes "" to the file, sets tagsInFlight and passes [a, b] to onTags. While the upload runs, append([c]) leaves ["c"] in the file. The upload fails. Today the task clears the flag, and the file stays ["c"], so a and b are gone. With the new path, requeueTags parses [a, b] and calls append. append reads ["c"] and builds [a, b, c]. The size is 3, which is not above maxSize, so nothing is trimmed and the file becomes ["a","b","c"]. tagsInFlight is false, pendingTags is null, and the next flushTags hands over all three items. With maxSize 2 instead, the same merge has one excess item: a is removed from the front and the file holds ["b","c"].

One edge to note is the Gson round trip. Parsing into ArrayList.class turns JSON numbers into doubles, so a restored numeric item would be written back as 1.0 rather than 1. flush already gives the consumer doubles, and append writes whatever list it is given, so this is the store's existing behaviour, not a new format. Tag items are probably strings anyway.

Nothing outside the new methods changes in behaviour. flushTags and flushImpressions read, clear, set the flag and call onTags exactly as before. The only addition is the owner assignment. append, read and write are untouched. The public flags keep their names and meaning, and assigning false from outside still works and still drops the taken items. The comments need updating where they now say less than the truth: the class header, the flag javadoc, the two flush comments, the pending fields and the append javadoc, which should say that requeue relies on its front-first order.

Like append, requeue reads and rewrites the file without locking. It has the same exposure to a flush or append running at the same moment on another thread. Solving that is a separate matter, and the flush and append paths would need it just as much.

Tests should pin down several things. A flush, an append and then requeueTags should give the restored items followed by the newer ones. The maxSize trim on a requeue should drop the oldest restored items. requeue after the flag was cleared directly should leave the file unchanged. requeue on an instance that is not the current owner should leave both file and flag untouched. A second requeue should be a no-op. After requeueTags, flushTags should be allowed again. requeueImpressions should be checked the same way, including that it leaves the tags flag alone.

@@ -3,7 +3,10 @@
  * the stored one, trims the result to maxSize and rewrites the file. flushTags and
  * flushImpressions take the whole file, empty it and pass the parsed list to a TagConsumer. Two
  * static flags block a second flush of the same kind until the flag is cleared; PushRequestTask
- * clears impressionsInFlight once its upload ends.
+ * clears impressionsInFlight once its upload ends. When a hand-off fails, requeueTags and
+ * requeueImpressions put the taken items back in front of anything stored since and clear the
+ * matching flag, so a failed upload no longer loses them. Clearing a flag directly still drops
+ * the taken items, which is what a successful upload wants.
  */
 package app.push.tasks;
 
@@ -28,13 +31,28 @@
 
     /**
      * Both flags are static, so one pending flush of a kind blocks that kind of flush on every
-     * instance.
+     * instance. A flag is cleared either directly by the task that received the list, which drops
+     * the taken items, or by the matching requeue method, which restores them.
      */
     public static boolean tagsInFlight = false;
     public static boolean impressionsInFlight = false;
+    /**
+     * The instance whose flush last set the matching flag. Only that instance may requeue, so
+     * stale pending text on another instance is never restored.
+     */
+    private static TagStore tagsOwner;
+    private static TagStore impressionsOwner;
     public final int maxSize;
     public final File file;
+    /**
+     * Raw text taken by the last flushTags on this instance. It stays set after the hand-off so
+     * that requeueTags can restore it, and requeueTags resets it to null once it has done so.
+     */
     public String pendingTags;
+    /**
+     * Raw text taken by the last flushImpressions on this instance, kept for requeueImpressions
+     * in the same way.
+     */
     public String pendingImpressions;
 
     static {
@@ -58,7 +76,8 @@
         }
     }
 
-    // The stored file is cleared as soon as its contents have been taken.
+    // The stored file is cleared as soon as its contents have been taken. The taken text stays in
+    // pendingTags until requeueTags restores it or the next flush replaces it.
     public final void flushTags(TagConsumer consumer) {
         if (!tagsInFlight) {
             this.pendingTags = read();
@@ -68,6 +87,7 @@
             // passes that list to onTags.
             if (!this.pendingTags.equals("") && this.pendingTags != null) {
                 tagsInFlight = true;
+                tagsOwner = this;
                 Gson gson = new Gson();
                 List list;
                 try {
@@ -87,9 +107,11 @@
             this.pendingImpressions = read();
             write("");
             // Same flow as flushTags, but guarded by impressionsInFlight, which stays set after a
-            // hand-off until PushRequestTask's callback or error path clears it.
+            // hand-off until PushRequestTask's callback or error path clears it, or until
+            // requeueImpressions restores the taken items.
             if (!this.pendingImpressions.equals("") && this.pendingImpressions != null) {
                 impressionsInFlight = true;
+                impressionsOwner = this;
                 Gson gson = new Gson();
                 List list;
                 try {
@@ -102,6 +124,60 @@
                 consumer.onTags(list);
             }
         }
+    }
+
+    /**
+     * Puts the items taken by the last flushTags back into the file and clears tagsInFlight. Does
+     * nothing unless tagsInFlight is set and this instance made the flush that set it, so a list
+     * that was already delivered, or text left over from an older flush, is never restored. The
+     * restored items go in front of anything appended since the flush, and the usual maxSize trim
+     * drops the oldest of them first.
+     */
+    public final void requeueTags() {
+        if (!tagsInFlight || tagsOwner != this) {
+            return;
+        }
+        restore(this.pendingTags);
+        this.pendingTags = null;
+        tagsOwner = null;
+        tagsInFlight = false;
+    }
+
+    /**
+     * Same as requeueTags for the items taken by the last flushImpressions, guarded by
+     * impressionsInFlight. An upload that fails calls this instead of clearing the flag, so the
+     * impressions are sent again with the next flush.
+     */
+    public final void requeueImpressions() {
+        if (!impressionsInFlight || impressionsOwner != this) {
+            return;
+        }
+        restore(this.pendingImpressions);
+        this.pendingImpressions = null;
+        impressionsOwner = null;
+        impressionsInFlight = false;
+    }
+
+    /**
+     * Parses taken text and merges it back through append, which puts it in front of the stored
+     * items. Null, empty or corrupt text restores nothing; corrupt text is logged and the file is
+     * left as it is, because append's own corrupt branch would clear the live contents.
+     */
+    private void restore(String taken) {
+        if (taken == null || taken.equals("")) {
+            return;
+        }
+        List list;
+        try {
+            list = (List) new Gson().fromJson(taken, ArrayList.class);
+        } catch (JsonSyntaxException unused) {
+            GalroRenLogger.logDebug("a", "Tag store corrupted, dropping taken tags");
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        append(list);
     }
 
     /**
@@ -154,7 +230,8 @@
      * removed from the front down to maxSize. Example: maxSize 3, new [a, b], stored [c, d] gives
      * [a, b, c, d] with one excess, so the file ends as [b, c, d]. An empty file parses to null
      * and counts as no stored items. Corrupt contents are cleared, and the new list alone is
-     * written.
+     * written. requeueTags and requeueImpressions rely on this order: restored items lead, so when
+     * the merge is over maxSize they are the first to be dropped.
      */
     public final void append(List list) {
         String stored = read();
